When the only started activity is recreated for a configuration change such as a rotation, the foreground detector reports that the app went to the background and then came back, although the user never left. Subscribers get a false pair of events, and code that asks between the two instances is told the app is in the background. Treat recreation as staying in the foreground: no events, and both state queries keep answering foreground. If the recreated activity goes away without ever starting, the background event must still arrive, at that point. Ordinary switches must report as they do today.

The detector equates "no started activity" with "in the background". onActivityStarted increments startedActivityCount and publishes a true pair when the count reaches 1. onActivityStopped decrements it and publishes a false pair when the count reaches 0. For one activity opening another this works, because the second starts before the first stops, as the comment in onActivityStarted says: 1, 2, 1.

Recreation runs the other way round. On a rotation Android stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity the count goes 1, 0, 1, so both thresholds are crossed and both branches fire, although the app is on screen the whole time.

Take an activity whose simple class name is MainActivity, already started, so the count is 1. Under the present lines a rotation brings a stop that takes the count to 0 and publishes ("MainActivity", false), then a start that takes it back to 1 and publishes ("MainActivity", true). Anything that reacts to the background event does its work for nothing, and then does its foreground work again. What the subscribers do is still to be checked, but releasing and reacquiring connections is a probable sort of reaction.

The queries share the fault. Between the two instances isBackground returns startedActivityCount == 0, which is true, and isForeground returns false. That window is not empty: the new instance's onCreate runs inside it, so any setup code that asks the detector there gets the wrong answer. Silencing the events alone would leave the queries disagreeing with the event stream, so both have to change together.

Android already says which case applies. Activity.isChangingConfigurations() is true on an instance that is being torn down to be recreated. I read it in onActivityStopped when the count reaches 0. If it is true I set a flag, recreationPending, and publish nothing; otherwise the background event goes out as now. The next start that brings the count to 1 finds the flag, clears it and also publishes nothing.

The obvious alternative is to delay every background event by a short time and cancel it if a start follows. That makes each genuine background event late, needs a delay picked by guesswork, and a slow onCreate could still outlast it. Another option is to leave startedActivityCount at 1 during the gap, but the field is public and would then no longer count started activities. Keeping the count honest and putting the exception in a separate private field is clearer.

Suppressing the event creates one new risk: the start that should close the gap may never come. A recreated activity can call finish() in onCreate, in which case it is destroyed without being started. With nothing further, the flag would stay set and the app would look foreground until some later activity stopped. So onActivityDestroyed, which is empty today, has to settle the matter.

The condition there needs care, because the old instance is destroyed inside the same gap. That instance still has isChangingConfigurations() true, so its destruction has to be ignored. A destroy with the flag set and isChangingConfigurations() false means the replacement has gone away, and then the background event is due. For MainActivity finishing in onCreate, the sequence is a stop with no event, a destroy of the old instance with no event, and a destroy of the new one that publishes ("MainActivity", false). Today that same false pair comes earlier, at the stop.

If another activity starts before the finished replacement is destroyed, the start clears the flag and the late destroy does nothing, which is right because the app never left the screen. A second configuration change that hits the replacement before it starts destroys it with isChangingConfigurations() true, so the flag simply stays up for the next instance. With two started activities, stopping one for recreation takes the count from 2 to 1, and neither branch is entered at all.

Order matters in the destroy path. The flag has to be cleared before the relay is called, since a subscriber may ask isBackground from inside its handler and should get an answer that matches the event it has just received. The queries then read simply: background is a count of 0 with no recreation pending, foreground is a positive count or a recreation pending.

The background pair now has two places that send it, so I move each log line and relay call into a small private method, with the log texts and the pair contents unchanged. The descriptions need mending as well: the file comment says an event goes out on each change between zero and one started activities, which stops being true. The relay replays its latest change to new subscribers, so one that joins during the gap now receives the earlier true pair rather than a false one, which agrees with the queries. SeldaZaApp obtains its detector through ForegroundDetector.get(this), and JobTest resets the instance and calls get again; neither depends on the new field.

A test should drive the callbacks directly with an activity whose isChangingConfigurations() can be controlled. It should pin down that stop and start around a recreation publish nothing and that isForeground stays true between them, that a replacement destroyed before starting yields exactly one false pair with isBackground true, and that an ordinary stop still publishes at once. A rotation followed by a normal stop is worth a case too, because it shows that the flag was really cleared by the start and does not swallow the next genuine background event.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether any activity of the app is started by counting onActivityStarted and
- * onActivityStopped calls. On each change between zero and one started activities, it publishes a
- * pair of the activity's simple class name and a foreground flag. The relay is a BehaviorRelay, so
+ * onActivityStopped calls. On each change between foreground and background, it publishes a
+ * pair of the activity's simple class name and a foreground flag. While Android recreates an
+ * activity for a configuration change, such as a rotation, the app counts as foreground, although
+ * no activity is started between the two instances. The relay is a BehaviorRelay, so
  * a new subscriber to getLifecycle first gets the latest change. get registers the single instance
  * with the Application, and only callbacks after that registration are counted.
  */
@@ -24,6 +26,12 @@
 
 public class ForegroundDetector implements Application.ActivityLifecycleCallbacks {
     public int startedActivityCount;
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts again, or until the recreated activity is destroyed without starting.
+     */
+    private boolean recreationPending;
 
     public final BehaviorRelay<Pair<String, Boolean>> lifecycleRelay = BehaviorRelay.create();
 
@@ -49,16 +57,24 @@
         return instance;
     }
 
+    /**
+     * Emits true when the app comes to the foreground and false when it goes to the background.
+     * Recreating an activity for a configuration change emits nothing.
+     */
     public Observable<Pair<String, Boolean>> getLifecycle() {
         return lifecycleRelay;
     }
 
     public boolean isBackground() {
-        return startedActivityCount == 0;
+        return startedActivityCount == 0 && !recreationPending;
     }
 
+    /**
+     * Also true between the two instances of an activity that is being recreated, for example in
+     * onCreate of the new one.
+     */
     public boolean isForeground() {
-        return startedActivityCount > 0;
+        return startedActivityCount > 0 || recreationPending;
     }
 
     @Override
@@ -68,7 +84,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // ignored
+        // The old instance is destroyed while it is still changing configurations. Any other
+        // destroy in the gap means that the new instance went away before it started, for example
+        // by calling finish in onCreate, so the background event that was held back is due now.
+        if (recreationPending && !activity.isChangingConfigurations()) {
+            recreationPending = false;
+            publishBackground(activity);
+        }
     }
 
     @Override
@@ -92,8 +114,12 @@
         // 1, 2, 1 and no background event fires in between.
         startedActivityCount++;
         if (startedActivityCount == 1) {
-            Timber.i("Switch to foreground - " + activity.getClass().getSimpleName());
-            lifecycleRelay.call(Pair.create(activity.getClass().getSimpleName(), true));
+            if (recreationPending) {
+                // Subscribers were never told that the app left the foreground.
+                recreationPending = false;
+            } else {
+                publishForeground(activity);
+            }
         }
     }
 
@@ -101,8 +127,23 @@
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
         if (startedActivityCount == 0) {
-            Timber.i("Switch to background - " + activity.getClass().getSimpleName());
-            lifecycleRelay.call(Pair.create(activity.getClass().getSimpleName(), false));
+            if (activity.isChangingConfigurations()) {
+                // Android stops the old instance before it starts the new one, so the count goes
+                // 1, 0, 1 here although the app stays on screen.
+                recreationPending = true;
+            } else {
+                publishBackground(activity);
+            }
         }
     }
+
+    private void publishForeground(Activity activity) {
+        Timber.i("Switch to foreground - " + activity.getClass().getSimpleName());
+        lifecycleRelay.call(Pair.create(activity.getClass().getSimpleName(), true));
+    }
+
+    private void publishBackground(Activity activity) {
+        Timber.i("Switch to background - " + activity.getClass().getSimpleName());
+        lifecycleRelay.call(Pair.create(activity.getClass().getSimpleName(), false));
+    }
 }
